Refreshing the outline with full expansion opens every branch of the tree, including those the user has just collapsed. Both existing callers ask for full expansion, so in a large QML document a collapsed section springs open again at the next refresh, and the outline cannot be kept tidy.

Branches the user collapses should stay collapsed across such refreshes, even when the model has been rebuilt with new objects, until the user opens them again. Everything else should still be expanded as today. Switching to other providers should start with no remembered collapsed branches.

The refresh calls `treeViewer.refresh(true)` and then, when `expandAll` is set, `treeViewer.expandAll()`. The second call has no idea what the user did with the tree before, so it opens every branch without exception. Both places that refresh the outline, the abstract view mode and the content outline page, pass `true`, so in practice each refresh takes this path. A branch the user closes stays closed only until the next refresh comes round.

Take a tree with a root labelled Window and two children both labelled Rectangle, each with some content. The user collapses the second Rectangle to get it out of the way. Under the present lines the next refresh updates the items and then expands everything, so the second Rectangle is open again. The user can close it as often as they like and it never lasts. What is missing is any memory of the user's own choice.

The obvious small fix is to pass `false`, or to call `getExpandedElements` before the refresh and put the result back afterwards. I don't want either. Expanding by default is clearly intended by both callers, and new content should appear open. Reading the state just before the refresh has another trap: directly after a new input is set, most branches are closed simply because nobody has opened them yet. A snapshot cannot tell those from branches the user closed on purpose, and restoring it would leave the first full expansion with little to show.

So I record the user's action itself. SWT reports collapse and expand through `TreeListener`, and these events come from user interaction with the widget, not from `setExpanded` calls in code. A small inner class, `CollapsedBranches`, listens on the tree, adds a branch when it is collapsed and drops it when it is expanded. After `expandAll()` it closes the remembered branches again. As a second safeguard it ignores events while `allowSingleClick` is false, which is already the state in which changes from code run, so the comment on that flag has to mention the new reader.

The next question is how to recognise a branch after a refresh. Remembering the model element is the simplest choice, but it depends on elements surviving a reparse or having a suitable `equals`. A rebuilt model probably hands out fresh objects, and then the memory would fail in just the case that matters most, when the user is typing in the editor. I therefore identify a branch by what the user sees: the labels on the way from the root down to the item.

Labels alone are not unique, since QML documents often have several siblings of the same type. Each step in the path therefore carries the label and the item's position among siblings with the same label, counted from zero. In the example the second Rectangle becomes the list Window, 0, Rectangle, 1, while the first one ends in 0. I keep label and number as separate list entries and not joined into one string, so no odd label can imitate another path. List equality and hashing then do the lookup in a `HashSet`.

With the new lines the same example goes differently. The collapse event stores Window, 0, Rectangle, 1. The refresh expands everything, and the walk over the items computes the same list when it reaches the second Rectangle and calls `setExpanded(false)` on it. The first Rectangle, whose path ends in 0, stays open. If the user then opens the second one by hand, its path leaves the set and later refreshes leave it open.

Label paths have limits, and I accept them. If a label on the path changes, the path no longer matches and the branch opens, which is what happens to every branch today. If another Rectangle is inserted ahead of the collapsed one, the ordinals shift and the collapsed state lands on the sibling that now holds position 1. Without a stable identity for model elements there is no better answer here, and the cost of a wrong guess is one click.

Paths that match nothing are kept. While someone types, the document may be broken for a moment and part of the tree may vanish, and when the branch returns it should come back closed. The set grows only by user collapses, so its size is no concern. The walk runs only when something is remembered, so a user who never collapses anything gets exactly the present refresh. When it does run, it counts equal labels once per level in a map and does not rescan the siblings for every item.

Nested collapses need care over order. If the user closes a child and then its parent, both paths are remembered. The walk visits children before it closes the parent, so opening the parent later shows the child still closed, just as the user left it. The walk sees real items at every level because it runs straight after `expandAll()`, which creates them.

Where it runs relative to the selection matters as well. The view mode restores its selection after the refresh, as the comment above `refresh(true)` says. Closing a branch that holds the selected item can make the platform move the selection to the closed parent, so I close branches before the mode restores its selection. If showing that selection then opens a branch, that is reasonable: the user is working in there. The path stays remembered, because opening from code does not count as the user's choice. Any selection events raised along the way fall inside the muted section.

When `setupTreeViewer` swaps the providers, the labels and the structure may mean something entirely different, so a path from one view mode could close an unrelated branch in another. I clear the memory there, next to the line that clears the input. Setting an input on its own does not clear it. `AbstractOutlineViewMode` sets the input to the controller's context right after the provider swap, so I see no need for a second reset point.

The listener also has to be removed on disposal, and there is a difference from the two viewer listeners. Those are held by the JFace viewer, whereas `removeTreeListener` goes to the SWT widget and throws if the tree is already disposed. The page may well dispose its control before the controller, so I check `isDisposed()` first; a dead tree has no listeners left to worry about. The comment on `dispose`, which speaks of both listeners, has to cover the third. With `expandAll` false nothing changes, since that path never opens anything by force.

A test should build a tree with two equally labelled siblings, send a collapse event for the second, refresh with `true`, and check that the second is closed and the first is open. It should repeat this with a content provider that returns new, unequal objects, because that is the reason for using labels. Further cases worth pinning down are an expand event making the branch stay open, a nested pair of collapsed branches, a provider swap forgetting everything, and disposal after the tree widget is gone.

@@ -13,8 +13,13 @@
 import com.brarovia.tad.tools.qml.core.model.ModelNotifierUISupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
@@ -27,9 +32,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class OutlineController {
 
@@ -49,11 +57,12 @@
 
 	private final SingleClickListener singleClickListener = new SingleClickListener();
 	private final DoubleClickListener doubleClickListener = new DoubleClickListener();
-
-	/**
-	 * When false, SingleClickListener drops selection events. Each change made from code saves the
-	 * old value and restores it afterwards, so nested changes keep it false until the outermost
-	 * one ends.
+	private final CollapsedBranches collapsedBranches = new CollapsedBranches();
+
+	/**
+	 * When false, SingleClickListener drops selection events and CollapsedBranches ignores expand
+	 * and collapse events. Each change made from code saves the old value and restores it
+	 * afterwards, so nested changes keep it false until the outermost one ends.
 	 */
 	private AtomicBoolean allowSingleClick = new AtomicBoolean(true);
 
@@ -66,6 +75,7 @@
 		if (treeViewer != null) {
 			treeViewer.addSelectionChangedListener(singleClickListener);
 			treeViewer.addDoubleClickListener(doubleClickListener);
+			treeViewer.getTree().addTreeListener(collapsedBranches);
 		}
 
 		this.outlineMenu = new OutlineMenu(this, treeViewer);
@@ -81,12 +91,18 @@
 	}
 
 	/**
-	 * Undoes the constructor by removing both listeners it added and disposing the outline menu.
+	 * Undoes the constructor by removing the listeners it added and disposing the outline menu.
+	 * The tree listener sits on the widget itself, so it is only removed from a living tree.
 	 */
 	void dispose() {
 		if (treeViewer != null) {
 			treeViewer.removeSelectionChangedListener(singleClickListener);
 			treeViewer.removeDoubleClickListener(doubleClickListener);
+
+			Tree tree = treeViewer.getTree();
+			if (!tree.isDisposed()) {
+				tree.removeTreeListener(collapsedBranches);
+			}
 		}
 		outlineMenu.dispose();
 	}
@@ -108,6 +124,9 @@
 
 				// Clear the input after switching the providers
 				treeViewer.setInput(null);
+
+				// Label paths of the old providers mean nothing in the new tree
+				collapsedBranches.forgetAll();
 
 				allowSingleClick.set(previousAllowSingleClick);
 			}
@@ -202,6 +221,9 @@
 						treeViewer.refresh(true);
 						if (expandAll) {
 							treeViewer.expandAll();
+							// Close what the user had closed. This comes before the selection is
+							// restored, since closing a branch can move the selection to its parent.
+							collapsedBranches.collapseAgain(treeViewer.getTree());
 						}
 						IOutlineViewMode actualViewMode = page.getActualViewMode();
 						if (actualViewMode != null) {
@@ -242,6 +264,96 @@
 		}
 	}
 
+	/**
+	 * Remembers which branches the user has collapsed, so that a refresh that expands the whole
+	 * tree can close them again. A branch is known by the labels on its path from the root and not
+	 * by its model element, since a rebuilt model may deliver new objects for the same content.
+	 * Each label in a path is followed by the item's position among siblings with the same label.
+	 */
+	private final class CollapsedBranches implements TreeListener {
+
+		private final Set<List<String>> collapsedPaths = new HashSet<List<String>>();
+
+		@Override
+		public void treeCollapsed(TreeEvent event) {
+			if (allowSingleClick.get()) {
+				collapsedPaths.add(pathOf((TreeItem) event.item));
+			}
+		}
+
+		@Override
+		public void treeExpanded(TreeEvent event) {
+			if (allowSingleClick.get()) {
+				collapsedPaths.remove(pathOf((TreeItem) event.item));
+			}
+		}
+
+		void forgetAll() {
+			collapsedPaths.clear();
+		}
+
+		/**
+		 * Collapses every remembered branch that exists in the tree. Paths without a matching item
+		 * are kept, since the item may return with the next refresh.
+		 */
+		void collapseAgain(Tree tree) {
+			if (!collapsedPaths.isEmpty()) {
+				collapseMatching(tree.getItems(), new ArrayList<String>());
+			}
+		}
+
+		private void collapseMatching(TreeItem[] items, List<String> parentPath) {
+			Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+			for (TreeItem item : items) {
+				String label = item.getText();
+				Integer lastPosition = lastPositions.get(label);
+				int position = (lastPosition != null) ? lastPosition.intValue() + 1 : 0;
+				lastPositions.put(label, Integer.valueOf(position));
+
+				List<String> path = new ArrayList<String>(parentPath);
+				path.add(label);
+				path.add(String.valueOf(position));
+
+				// Children first, so nested collapsed branches are still closed when the user
+				// opens their parent.
+				collapseMatching(item.getItems(), path);
+				if (collapsedPaths.contains(path)) {
+					item.setExpanded(false);
+				}
+			}
+		}
+
+		private List<String> pathOf(TreeItem item) {
+			LinkedList<String> path = new LinkedList<String>();
+
+			TreeItem current = item;
+			while (current != null) {
+				TreeItem parent = current.getParentItem();
+				TreeItem[] siblings = (parent != null) ? parent.getItems() : current.getParent().getItems();
+
+				path.addFirst(String.valueOf(positionAmongEqualLabels(current, siblings)));
+				path.addFirst(current.getText());
+				current = parent;
+			}
+			return path;
+		}
+
+		private int positionAmongEqualLabels(TreeItem item, TreeItem[] siblings) {
+			String label = item.getText();
+			int position = 0;
+			for (TreeItem sibling : siblings) {
+				if (sibling == item) {
+					break;
+				}
+				if (label.equals(sibling.getText())) {
+					position++;
+				}
+			}
+			return position;
+		}
+	}
+
 	private final class DoubleClickListener implements IDoubleClickListener {
 
 		@Override
